The code that detaches a list from a FutureState exists twice in UnsafeAtomicHelper: getFirst and getSuccessor carry the same retry loop, differing only in field and node type. The class initializer likewise spells out the same field offset lookup five times inside a shared try block. A later correction to the retry logic could easily reach one loop and miss the other, which is a poor risk in lock-free code. Each of these should be expressed once. Return values, failure behaviour during class initialization, and all existing public members must stay as they are.

getFirst and getSuccessor do one job on two different fields. Each loads its type's TOMBSTONE, reads the current head from the FutureState, and tries to swap the tombstone in, going round again when the swap fails. Each stops early if the head it has read is already the tombstone, and each returns the last head it read. Apart from the node type, the field and the cas method called, the two bodies match line for line, and even the comment above them is the same.

That matters more here than in ordinary code. The loop condition has an easy mistake in it: the tombstone check has to come before the swap, and the value returned has to be the very one that the successful swap compared against. With two copies, whoever adjusts the condition has to notice the other one, and nothing would fail to compile if they did not. I want one loop that can be reviewed once.

The static initializer has a milder form of the same trouble. Five assignments each repeat objectFieldOffset around getDeclaredField, and the only things that vary are the class and the field name. The try block around them exists solely to turn NoSuchFieldException into a RuntimeException. Moving that conversion to the lookup itself leaves the initializer as five plain assignments followed by the one for UNSAFE.

For the loops, the shared piece is a private static generic method, detach, taking the FutureState, an offset and the tombstone. The obstacle is the read: futureState.first and futureState.successor are typed field accesses, and a shared method cannot name both. The class already holds HEAD_OFFSET and NEXT_OFFSET for those two slots, so reading through the offset is the natural common form. The read and the swap then visibly address the same location, because both use the same parameter.

I considered passing the read and the swap in as functional objects, which would keep the typed accesses. That needs two extra arguments per call and probably allocation on some paths, and it hides a five-line loop behind more machinery than it saves. A branch on the node type inside one method would be worse still. The offset version costs one unchecked cast, which I keep inside detach with a suppression and a short reason beside it.

For the read I use getObjectVolatile and not getObject. The two fields are probably declared volatile, as heads shared between threads normally are, and a plain getObject would then quietly weaken the read and could let a retry loop reuse a stale value. If a field turned out not to be volatile, the volatile read would only be stronger than what is there now. Either way the successful swap remains the point that decides which thread gets the list.

Take a head of node A with no contention. Today getFirst reads A, sees it is not the tombstone, swaps, and returns A. With detach, the read at HEAD_OFFSET gives A, compareAndSwap replaces it, and A comes back. Now let another thread push C between the read and the swap. In both forms the swap expecting A fails, the loop reads C, the second swap succeeds and C is returned, so C is not lost.

The two edge values also come out alike. If the head is already the tombstone, the left side of the condition is false, no swap is attempted, and the tombstone itself is returned. If the head is null, meaning no node was ever added, null differs from the tombstone, so the tombstone is swapped in and null is returned. The cast in detach lets null through, and the call sites get their ListenerNode or WaiterNode type back by inference.

On the initializer side, suppose WaiterNode had no field called "for". Today getDeclaredField throws NoSuchFieldException, the catch wraps it in a RuntimeException, and class initialization fails. With offsetOf, the same exception is wrapped in the same way one call deeper, with the same cause. The order of the five lookups does not move, and UNSAFE is still assigned after all of them, so the first missing field is still the one reported. Calling a static method during initialization is safe here because offsetOf works on the unsafe argument and never touches the UNSAFE field.

Two comments need attention. The class header says getFirst and getSuccessor build on the cas methods, which stops being true once they go through detach, so it should describe the shared loop. The note in the initializer about a missing field should point at offsetOf, while keeping the remark about when UNSAFE is assigned. casFirst and casSuccessor stay, since they are part of what the helper offers and are probably called from elsewhere.

A test should pin the detach behaviour for both lists: a populated head is returned and the slot then holds the tombstone, an empty slot yields null, and a second call yields the tombstone. A contended case is worth having too, with several threads pushing while one detaches, checking that each node either ends up in the returned list or has its push refused. Running the same cases against getFirst and getSuccessor also confirms that each passes the offset belonging to its own tombstone, which is the one mistake the shared method makes possible.

@@ -2,8 +2,8 @@
  * Implements the AtomicHelper operations for FutureState and WaiterNode with sun.misc.Unsafe. The
  * static initializer obtains the Unsafe instance and looks up field offsets once, and each method
  * then reads, writes or compare-and-swaps a field at its offset. The cas methods return false when
- * the field no longer holds the expected value. getFirst and getSuccessor build on them to detach
- * a list by replacing its head with a tombstone.
+ * the field no longer holds the expected value. getFirst and getSuccessor share one retry loop that
+ * detaches a list by replacing its head with a tombstone.
  */
 package io.sumi.griddiary;
 
@@ -34,17 +34,22 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
+        // A missing field makes offsetOf throw and aborts class initialization; UNSAFE is assigned
+        // only after all five offsets resolve.
+        NEXT_OFFSET = offsetOf(unsafe, FutureState.class, "default");
+        HEAD_OFFSET = offsetOf(unsafe, FutureState.class, "throws");
+        VALUE_OFFSET = offsetOf(unsafe, FutureState.class, "switch");
+        THREAD_OFFSET = offsetOf(unsafe, WaiterNode.class, "if");
+        LINK_OFFSET = offsetOf(unsafe, WaiterNode.class, "for");
+        UNSAFE = unsafe;
+    }
+
+    // Runs during class initialization, before UNSAFE is assigned, so the instance is passed in.
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, String fieldName) {
         try {
-            // A missing field throws NoSuchFieldException here and aborts class initialization;
-            // UNSAFE is assigned only after all five offsets resolve.
-            NEXT_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("default"));
-            HEAD_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("throws"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("switch"));
-            THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("if"));
-            LINK_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("for"));
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e2) {
-            throw new RuntimeException(e2);
+            return unsafe.objectFieldOffset(owner.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -72,27 +77,29 @@
     // Swaps in the tombstone and returns the node it replaced.
     @Override // io.sumi.griddiary.AtomicHelper
     public final ListenerNode getFirst(FutureState futureState) {
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        ListenerNode first;
-        do {
-            first = futureState.first;
-        } while (tombstone != first && !casFirst(futureState, first, tombstone));
-        return first;
+        return detach(futureState, HEAD_OFFSET, ListenerNode.TOMBSTONE);
     }
 
     // Swaps in the tombstone and returns the node it replaced.
     @Override // io.sumi.griddiary.AtomicHelper
     public final WaiterNode getSuccessor(FutureState futureState) {
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        WaiterNode successor;
-        do {
-            successor = futureState.successor;
-        } while (tombstone != successor && !casSuccessor(futureState, successor, tombstone));
-        return successor;
+        return detach(futureState, NEXT_OFFSET, WaiterNode.TOMBSTONE);
     }
 
     @Override // io.sumi.griddiary.AtomicHelper
     public final void putSuccessor(WaiterNode waiterNode, WaiterNode next) {
         UNSAFE.putObject(waiterNode, LINK_OFFSET, next);
     }
+
+    // Retries until the tombstone is the head at the offset. Returns the head it replaced, or the
+    // tombstone itself if the list was already detached.
+    @SuppressWarnings("unchecked") // The slot only ever holds nodes of the tombstone's type.
+    private static <T> T detach(FutureState futureState, long offset, T tombstone) {
+        Object head;
+        do {
+            head = UNSAFE.getObjectVolatile(futureState, offset);
+        } while (tombstone != head
+                && !UnsafeOps.compareAndSwap(UNSAFE, futureState, offset, head, tombstone));
+        return (T) head;
+    }
 }
